When the server returns several download links, the next link is chosen purely by its turn, so a link that keeps failing is handed out as often as one that works. Links that have failed less during the current download should come first, with turns kept among equally good links. A failing link must stay available. This avoids wasting retries on links already known to be bad.

pickLinkFromQueue polls the head of the queue, adds it to the tail and returns it. The choice depends only on position. Yet recordErrorStat already counts every failure in errorMapStat under a key made of url, errCode and pkg, and the choice of link ignores those counts. With one bad link out of two, every second pick goes back to the bad one for as long as it stays in the queue.

I want the pick to use the counts that exist. A helper sums them for one link across all codes and packages, and pickLinkFromQueue takes the link with the lowest sum. The obvious alternative is to skip only links that have timed out, but that could pin the download to a single link that keeps failing with some other code, while a link with one old timeout never gets another chance. Comparing totals avoids this, because each new failure on the preferred link brings the others closer to their turn. Removing links after a number of errors would be harsher, since a temporary network problem could then empty the queue.

Take the queue [A, B] with one recorded error on A and none on B. Today the pick is A and the queue becomes [B, A]. With the new rule, A has 1 and B has 0, so B is returned and the queue stays [A, B]. If B then fails once as well, both have 1, the comparison is strict, and the earlier entry A is returned, leaving [B, A]. With no errors at all, [A, B, C] still gives A and becomes [B, C, A], exactly as now.

The key needs care because a URL can contain commas. Cutting at the last two commas turns "a,b,217,p" into "a,b", so this count belongs to the link "a,b" and not to "a". A prefix test on the key would get that wrong. The scan skips null entries behind the head, so such an entry cannot break a pick that succeeds today. An empty queue remains the caller's responsibility, and the comment has to say that element throws in that case. The header comment also has to mention the new preference.

One consequence is worth accepting knowingly: a link with many old errors waits until the others have caught up. DownloadAppTask asks isUrlErrorOccur when it has an error code, so I should check that its retry limits tolerate this delay. Tests should pin down plain rotation without errors, preference for the link with fewer errors, queue order on a tie, summing over different codes, and a link containing a comma. They should also confirm that a link with errors is returned again once the others have as many.

@@ -2,7 +2,8 @@
  * Chooses the URL a download task fetches from and tracks how those URLs fail.
  * getDownloadLinkResult first uses a direct task URL or a path that is already a full URL.
  * Otherwise it asks the server for a link list with a 6-second limit, caches the list and rotates
- * through it. When that fails, it falls back to a link built from the default domain or to the
+ * through it, links with the fewest errors first. When that fails, it falls back to a link built
+ * from the default domain or to the
  * task URL. handleError is called for each failure: it counts errors per url/code/package, tracks
  * timed-out URLs and drops listed-code links from the cache, so later calls rotate over fewer
  * links. isUrlErrorOccur signals an exhausted cache or repeated timeouts on all links, and
@@ -259,11 +260,24 @@
     }
 
     /**
-     * Moves the head to the tail, so [A, B, C] returns A and becomes [B, C, A]. Callers check that
-     * the queue is non-empty first, because poll on an empty queue gives null.
+     * Moves the link with the fewest recorded errors to the tail and returns it. Equal counts keep
+     * queue order, so without errors [A, B, C] returns A and becomes [B, C, A]. With one error on A
+     * only, [A, B] returns B and stays [A, B]. Callers check that the queue is non-empty first,
+     * because element on an empty queue throws.
      */
     private fun pickLinkFromQueue(queue: Queue<DownloadLinkInfo>): DownloadLinkInfo {
-        val downloadLinkInfo: DownloadLinkInfo = queue.poll()
+        var downloadLinkInfo: DownloadLinkInfo = queue.element()
+        var fewestErrors = errorCountOf(downloadLinkInfo.link)
+        for (candidate in queue) {
+            if (null != candidate) {
+                val errorCount = errorCountOf(candidate.link)
+                if (errorCount < fewestErrors) {
+                    downloadLinkInfo = candidate
+                    fewestErrors = errorCount
+                }
+            }
+        }
+        queue.remove(downloadLinkInfo)
         queue.add(downloadLinkInfo)
         return downloadLinkInfo
     }
@@ -311,6 +325,15 @@
         val count = errorMapStat.getOrDefault(key, 0) + 1
         errorMapStat[key] = count
     }
+
+    /**
+     * Sums the errors of one link over all codes and packages. The key is cut at its last two
+     * commas, because the URL may itself contain commas.
+     */
+    private fun errorCountOf(link: String): Int =
+        errorMapStat.entries
+            .filter { it.key.substringBeforeLast(",").substringBeforeLast(",") == link }
+            .sumOf { it.value }
 
     /**
      * True only after a non-empty server list was cached and handleError then removed every link
